The fuel station helper accepts a whole list of stations, but price, brand, last update and pin type can only ever be read for the first one. When several stations arrive together, the rest are out of reach unless the caller rebuilds the list. Callers should be able to find out how many stations there are, choose which one the helper describes, either when handing over the data or later, and ask which one is chosen. Choosing a position that does not exist must leave the current choice alone. Callers that choose nothing must keep getting the first station.

The helper takes a list in setData and keeps a position in the index field, and getFuelStationProperty reads the station with fuelStations.get(index). So the reading side is already written for an arbitrary position. The gap is on the writing side: setData puts index back to 0, and nothing lets a caller ask for another position. The list parameter promises more than the class delivers.

This matters because the callers work with lists. The map marker code and the fuel panel both pass a collection of products to setData and then ask for price, brand, pin type or last update. If a collection holds three stations, the second and third can only be described by building a new list that starts with the wanted one. That is awkward, and it throws away the position the caller probably wants to remember.

I want to make the existing index selectable instead of adding a position argument to every getter. A parameter on each getter would double the public surface and let a caller mix the price of one station with the brand of another by accident. A single selection keeps all the getters describing the same station, which is how the class already works. I add selectStation for changing the choice, getStationCount and getSelectedIndex for asking about it, and a second setData that takes the position together with the list.

For a position that does not exist, selectStation returns false and leaves index alone. Throwing would also be defensible, but a remembered position can easily outlive a refreshed result list, and a display helper that already falls back to default values should not bring the screen down over that. The boolean still lets a careful caller notice. The two-argument setData goes through the one-argument form first, so index is 0 before the selection is tried, and a bad position therefore ends up on the first station. That overload returns nothing, so a caller who needs to know the outcome can compare getSelectedIndex with what it asked for.

The check in getFuelStationProperty has to change too. Today it asks only whether the list is non-null and non-empty, which is enough while index is always 0. The helper keeps a reference to the caller's list instead of a copy, so that list can shrink after a selection. With index at 2 and the list cut down to one element, the present check would pass and get(2) would throw an IndexOutOfBoundsException. Comparing index with getStationCount covers that case, and because the count is 0 for a null list, it covers the null case as well.

Take a list of three stations with brands A, B and C. Under the present lines, setData(list) leaves index at 0 and the brand property comes from A, with no call that reaches C. Under the new lines setData(list) does exactly the same, while setData(list, 2) makes index 2 and the brand comes from C. setData(list, 3) fails the range test because 3 is not below the count of 3, so index stays 0 and A is described. For an empty list, the old condition is false and the new one compares 0 with 0, which is false as well, so the default value is returned either way.

Existing callers need no change. The one-argument setData keeps its signature and its body, and for index 0 the new condition is true in precisely the cases where the old one was. One consequence deserves attention: handing over new data with the one-argument form discards an earlier selection, which seems right, since a position in an old list means nothing in a new one.

Tests should pin down the first station as the default, a valid selection through both routes, and the refusal of -1 and of a position equal to the count, with the earlier choice intact. They should also cover a count of 0 for null and empty lists, the return to position 0 after plain setData, and the default value when the list shrinks below the selected position.

@@ -20,6 +20,7 @@
   public static int offsetValue = 1;
   private List<SearchProduct> fuelStations;
   private final FuelUtils fuelUtils;
+  // Position in fuelStations of the station that the getters describe.
   private int index;
 
   public FuelStationItemHelper(FuelUtils fuelUtils)
@@ -44,7 +45,8 @@
 
   private <T> T getFuelStationProperty(int property, T defaultVal)
   {
-    if ((fuelStations != null) && (!fuelStations.isEmpty())) {
+    // The list belongs to the caller and may have shrunk since the station was selected.
+    if (index < getStationCount()) {
       FuelStation currentFuelStation = (FuelStation)fuelStations.get(index);
       switch (property) {
       case 3:
@@ -142,6 +144,30 @@
     return defaultPrice;
   }
 
+  // Number of stations in the current data, 0 if there is no data.
+  public int getStationCount()
+  {
+    return fuelStations == null ? 0 : fuelStations.size();
+  }
+
+  // Position of the station that the getters describe, 0 unless another one was selected.
+  public int getSelectedIndex()
+  {
+    return index;
+  }
+
+  // Makes the getters describe the station at the given position.
+  // Returns false and keeps the current selection if there is no such station.
+  public boolean selectStation(int position)
+  {
+    if ((position < 0) || (position >= getStationCount())) {
+      return false;
+    }
+    index = position;
+    return true;
+  }
+
+  // Sets the data and selects its first station.
   public void setData(List<SearchProduct> fuelStations)
   {
     this.fuelStations = fuelStations;
@@ -152,4 +178,12 @@
     index = 0;
     stepState = 25;
   }
+
+  // Sets the data and selects the station at the given position,
+  // or the first station if the position does not exist.
+  public void setData(List<SearchProduct> fuelStations, int selectedIndex)
+  {
+    setData(fuelStations);
+    selectStation(selectedIndex);
+  }
 }
